Incident popups show the server's text badly whenever it contains ordinary markup. Only a bare lowercase `<br>` becomes a line break. `<BR>`, `<br/>` and `<br />` vanish and glue sentences together. Paragraph tags are dropped, so "<p>A</p><p>B</p>" reads "AB". Character entities such as `&amp;`, `&lt;`, `&quot;`, `&nbsp;` and numeric references appear literally.

The text shown in the popup should read the way the markup means it:
- every line-break variant starts a new line;
- paragraph boundaries separate text onto their own lines, with no blank leading or trailing lines;
- common and numeric entities show as their characters;
- anything unrecognised stays as plain text.

Today the incident text shown in the popup comes from stripTags. It works in place on a char array. Whenever it meets '<' it scans to the next '>' and shifts the rest of the array left over the tag. In exactly one case it leaves something behind: the tag body is two characters and those characters are 'b' and 'r', and then it writes a '\n'. Everything else between '<' and '>' disappears without trace, and a '<' with no closing '>' is kept. Nothing else is looked at, so ampersands pass through untouched.

That is too narrow for text that is plainly written as HTML-ish markup. The existing comment admits that "<BR>" and "<br/>" are treated like any other tag. So "Lane closed<BR>Delays" becomes "Lane closedDelays", and "Lane closed<br/>Delays" does the same. Paragraph markup fares no better: "<p>A</p><p>B</p>" comes out as "AB". Entities are never decoded, so "Exit 4 &amp; 5" is shown as "Exit 4 &amp; 5" and a quoted road name arrives as "&quot;High St&quot;". In case 30 the text read from the stream goes straight through stripTags into showPopup, so all of this lands directly in front of the user.

The in-place shifting design also makes the function hard to extend. Every new rule would need its own arithmetic on len, smallDiff and a backed-up i. The current code already needs a comment to explain why i is decremented after a plain tag but not after a break. Decoding entities in place would add a third kind of shrink, with its own off-by-one risks. So I rewrite stripTags as a single forward pass that appends to a StringBuffer. Each construct is recognised where it starts and the index jumps past it. There is no shifting, and the output length is simply whatever was appended. StringBuffer, String.indexOf(int, int), toLowerCase and Integer.parseInt with a radix are all available on the device libraries. No new import is needed.

For tags I keep the existing rule for finding the end: the first '>' after the '<'. If there is none, the '<' is appended as plain text, exactly as now. I then extract a tag name. I skip one leading '/', read up to the first space, tab, line break, '/' or the '>', and lowercase the result. That one rule makes "<br>", "<BR>", "<br/>", "<br />" and even "</br>" all come out as "br". Those each append one '\n', as the lowercase form does today. Any other name, including the empty name from "<>", is dropped exactly as before.

Paragraph tags need more care than a break. Emitting '\n' for both "<p>" and "</p>" would give "\nA\n\nB\n" for the example above, with empty first and last lines in the popup. Instead a "p" or "div" tag only marks that a paragraph break is pending. The break is written just before the next visible character, and only if something has already been written and the last written character is not already '\n'.

While a break is pending, plain whitespace from the source is skipped. Without that, the common "</p>\n<p>" layout would leave a stray space or an extra empty line at the start of the next paragraph. The pending flag is cleared as soon as anything is appended. So for "<p>A</p><p>B</p>", the first "<p>" marks a break that is never written because nothing precedes it. "A" is written. The closing and opening tags mark a break, which is written before "B". The final "</p>" marks a break that nothing follows. The result is "A\nB".

A "<br>" while a paragraph break is pending goes through the same append path. "A</p><br>B" therefore gives "A\n\nB". I think that is the honest reading of an explicit break after a paragraph.

For entities, an '&' starts a search for ';' over at most MAX_ENTITY_LENGTH + 1 characters. Only letters, digits and '#' are allowed in between. If anything else turns up, or no ';' is found in range, or the name is empty, the '&' is appended as plain text and scanning carries on with the next character. A stray "&" in "Smith & Sons" or an unterminated "&amp" is therefore shown unchanged.

Named entities are looked up case-sensitively in a small table: amp, lt, gt, quot, apos and nbsp. nbsp becomes an ordinary space rather than U+00A0. The body font on these handsets may well not have a glyph for the latter, and the popup only needs the spacing. Numeric references in decimal ("&#65;") and hex ("&#x41;" or "&#X41;") go through Integer.parseInt. Values outside 1 to 0xFFFF, and anything parseInt rejects, such as "&#x;" or an overflowing number, leave the text as it was. Unknown names like "&foo;" are also kept literally, so nothing is silently lost.

I considered keeping the array-shifting version and only widening the "br" comparison to cover the other spellings. That fixes the smallest visible symptom but leaves paragraphs and entities untouched. The smallDiff bookkeeping would also have to grow for self-closing forms whose body is longer than two characters. Decoding a regex or a general HTML parser is not an option on this platform and would be far more than incident text needs.

Behaviour that should not move stays put. "a<b>c<br>d" still becomes "ac\nd". "a<b<c>d" still loses everything from the first '<' to the '>' and gives "ad". A trailing "a<b" keeps its '<'. Text with no '<' or '&' is copied through character for character, including any raw line breaks the server already sends. The method keeps its name and signature, so the response branches call it exactly as now. The protocol and the fields read from the stream are untouched.

The comments have to follow. The doc comment on stripTags currently says only <br> tags become line breaks, and the inline comment says "<BR>" and "<br/>" are removed like any other tag. Both become false and are replaced by a description of the new rules with worked examples. I also note at the case 30 read that the text's markup and entities become plain text. The new constants get short comments, placed next to the other fields.

A test should pin the examples with their exact outputs:
- "Lane closed<BR>Delays" and "Lane closed<br />Delays" give "Lane closed\nDelays".
- "<p>A</p>\n<p>B</p>" gives "A\nB", with no leading or trailing break.
- "Exit 4 &amp; 5" gives "Exit 4 & 5".
- "&#65;&#x42;" gives "AB".
- "&foo;", "&#0;", "Smith & Sons" and "a < b" come back unchanged.
- "a<b>c<br>d" still gives "ac\nd".

Through the screen itself, the existing case 30 test path can feed a text with entities and check the label in the popup, where that is reachable.

@@ -27,6 +27,12 @@
 	Request dataRequest;
 	private Request imageRequest;
 
+	/** Named character entities understood in incident text, and the characters they stand for. */
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+	private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'', ' ' };
+	/** Longest entity, after the '&', that is looked for before giving up on finding its ';'. */
+	private static final int MAX_ENTITY_LENGTH = 8;
+
 	public IncidentScreen(TrafficTVApp app_, Command parent_,
 			MapScreen renderer_) {
 		this.app = app_;
@@ -235,7 +241,7 @@
 					// read the map centre y
 					int centerY = dataIn.readInt();
 
-					// read in the Incident text
+					// read in the Incident text; its markup and entities become plain text
 					messageText = stripTags(dataIn.readUTF());
 
 					// read in the incident segments count, an unsigned byte
@@ -304,44 +310,141 @@
 	}
 	
 	/*
-	 * Removes markup tags from the text, turning <br> tags into line breaks.
+	 * Turns the markup in incident text into plain text. Tags are removed, line break tags in
+	 * any spelling become line breaks, paragraph tags put their text on its own lines, and
+	 * character entities are decoded.
 	 */
 	private static String stripTags(String text) {
-		// Tags are removed in place by shifting the rest of the array left. For example,
-		// "a<b>c<br>d" becomes "ac\nd".
-		char [] chars = text.toCharArray();
-		int len = chars.length;
-		for(int i=0;i<len;i++) {
-			int start = i;
-			if(chars[i] == '<') {
-				while(start < len && chars[start] != '>') {
-					start++;
-				}
-				// A '<' with no closing '>' is kept as plain text.
-				if(start < len) {
-					int smallDiff = 0;
-					
-					// a <br> tag leaves one line break character behind
-					int tagLen = start - i - 1;
-					// Only the exact lowercase "<br>" becomes a line break. "<BR>" and "<br/>" are
-					// removed like any other tag.
-					if(tagLen == 2 && chars[i+1] == 'b' && chars[i+2] == 'r') {
-						chars[i] = '\n';
-						smallDiff = 1;
-					}
-					System.arraycopy(chars, start+1, chars, i + smallDiff, len - start - 1);
-					len -= (start - i + 1 - smallDiff);
-					// After a plain tag, position i now holds the character that followed the tag,
-					// which may itself be '<'. After "<br>", it holds the '\n', which needs no
-					// second look.
-					if(smallDiff == 0) {
-						// check the character that moved into this position
-						i--;
-					}
-				}	
-			}
-		}
-		return new String(chars,0,len);
+		// The text is read once, front to back. For example, "a<b>c<br>d" becomes "ac\nd",
+		// "<p>A</p>\n<p>B</p>" becomes "A\nB" and "Exit 4 &amp; 5" becomes "Exit 4 & 5".
+		int len = text.length();
+		StringBuffer out = new StringBuffer(len);
+		// Set by paragraph tags; the break is only written before the next visible character.
+		boolean paragraphBreak = false;
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				int end = text.indexOf('>', i + 1);
+				if (end < 0) {
+					// A '<' with no closing '>' is kept as plain text.
+					appendText(out, c, paragraphBreak);
+					paragraphBreak = false;
+					i++;
+					continue;
+				}
+				String name = tagName(text, i + 1, end);
+				if ("br".equals(name)) {
+					// "<br>", "<BR>", "<br/>" and "<br />" each leave one line break behind
+					appendText(out, '\n', paragraphBreak);
+					paragraphBreak = false;
+				} else if ("p".equals(name) || "div".equals(name)) {
+					paragraphBreak = true;
+				}
+				// any other tag is removed without trace
+				i = end + 1;
+			} else if (c == '&') {
+				int semi = entityEnd(text, i + 1, len);
+				int decoded = semi < 0 ? -1 : decodeEntity(text.substring(i + 1, semi));
+				if (decoded < 0) {
+					// Unknown or unterminated entities are kept as plain text.
+					appendText(out, c, paragraphBreak);
+					i++;
+				} else {
+					appendText(out, (char) decoded, paragraphBreak);
+					i = semi + 1;
+				}
+				paragraphBreak = false;
+			} else {
+				// Source whitespace between paragraphs would only add stray spaces or empty lines.
+				if (paragraphBreak && (c == ' ' || c == '\t' || c == '\r' || c == '\n')) {
+					i++;
+					continue;
+				}
+				appendText(out, c, paragraphBreak);
+				paragraphBreak = false;
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/*
+	 * Appends one character, first starting a new line when a paragraph break is pending and
+	 * the text so far does not already end a line.
+	 */
+	private static void appendText(StringBuffer out, char c, boolean paragraphBreak) {
+		int length = out.length();
+		if (paragraphBreak && length > 0 && out.charAt(length - 1) != '\n') {
+			out.append('\n');
+		}
+		out.append(c);
+	}
+
+	/*
+	 * Returns the lowercase name of the tag between start and end, ignoring a leading '/'
+	 * and anything after the name, so "</P>" gives "p" and "<br />" gives "br".
+	 */
+	private static String tagName(String text, int start, int end) {
+		int i = start;
+		if (i < end && text.charAt(i) == '/') {
+			i++;
+		}
+		int nameStart = i;
+		while (i < end) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '/') {
+				break;
+			}
+			i++;
+		}
+		return text.substring(nameStart, i).toLowerCase();
+	}
+
+	/*
+	 * Returns the position of the ';' ending an entity that starts at start, or -1 if there is
+	 * no short, well-formed entity there.
+	 */
+	private static int entityEnd(String text, int start, int len) {
+		int limit = Math.min(len, start + MAX_ENTITY_LENGTH + 1);
+		for (int i = start; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c == ';') {
+				return i > start ? i : -1;
+			}
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '#')) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the character an entity name stands for, such as "amp", "#65" or "#x41", or -1
+	 * if it is not understood.
+	 */
+	private static int decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int value;
+				if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+					value = Integer.parseInt(name.substring(2), 16);
+				} else {
+					value = Integer.parseInt(name.substring(1));
+				}
+				// Only values that fit in one char can be shown.
+				return (value > 0 && value <= 0xFFFF) ? value : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			if (ENTITY_NAMES[i].equals(name)) {
+				return ENTITY_CHARS[i];
+			}
+		}
+		return -1;
 	}
 
 	private ByteBuffer newReader() {
